Leaving the welcome intro is not clean. For a returning user, onCreate hands off to MainActivity and calls finish(), but then carries on: it inflates the intro layout, applies the window flags, builds the pager adapter and wires the button for an activity that is already finishing. On the last page, two quick taps on ok before the activity closes each open MainActivity, so two copies of it are stacked. The hand-off to MainActivity should happen exactly once per visit, and a forwarded launch should do no intro setup.

There are two ways out of this activity, and both end in openMainActivity. The first is the returning-user path in onCreate: when introPrefs.isFirst() is false, it calls openMainActivity() and then finish(). The second is the button handler: when offsetFromCurrent(1) is not below layoutIds.length, it calls openMainActivity(). That method writes setFirst(false), starts MainActivity and calls finish(). Nothing records that the hand-off has already started, and the onCreate branch has no return.

The missing return is the first fault. finish() only asks the framework to close the activity. The rest of onCreate still runs. So a returning user's launch goes on to setSystemUiVisibility, setContentView(R.layout.intro_view), the findViewById calls, fills layoutIds, runs makeStatusBarTransparent, builds an IntroPagerAdapter, attaches pageListener and sets the click listener. None of this is ever seen. finish() is also called twice, once inside openMainActivity and once right after it. The harm is mostly wasted work on the busiest path, since every launch after the intro has been completed is a returning launch. But it also means the forwarding path depends on the intro setup never throwing. If a layout or view id on that path breaks, a user who has already seen the intro would crash while only being forwarded.

The second fault is in the button. On the last page, index 3, offsetFromCurrent(1) is 4. That is not below 4, so openMainActivity() runs. A second tap that arrives before the finish takes effect finds the same current item, gets the same 4 and calls openMainActivity() again. MainActivity is then started twice and setFirst(false) is written twice. Pressing back from MainActivity would land on the first copy.

One change covers both cases: make the hand-off happen once. I add a private boolean field, leavingIntro. openMainActivity returns at once if it is set, and sets it before doing anything else. The onCreate branch calls openMainActivity() and then returns, and the extra finish() goes, since openMainActivity already finishes. The click handler also returns early once leavingIntro is set, so a late tap neither pages nor tries to leave again.

I looked at other fixes the code suggests. One is to disable nextButton inside openMainActivity. But on the forwarding path the method runs before setContentView, and with the new return nextButton is never assigned there, so it stays null. That needs a null check and only helps the button path. Another is to wrap the rest of onCreate in an else branch. That indents the whole setup one level for no gain and does nothing for the double tap. A plain field checked in one place fits both ways out and keeps onCreate flat.

The early return in onClick is strictly redundant, because the guard in openMainActivity already stops a repeat. I keep it because it states the rule where the tap is handled, and it stops the handler doing any work after the hand-off. The comment above the isFirst check currently says the activity forwards to MainActivity and finishes itself. That is still true, but I extend it to say the intro is then not built. The comment in onClick about page 3 leading to 4 stays accurate.

Two example inputs show the difference. First, a returning user: isFirst() is false. Today that gives one MainActivity start, two finish() calls, the intro layout inflated, the adapter attached and both listeners set. With the change it gives one MainActivity start, one finish() and nothing more, because onCreate returns before setSystemUiVisibility. Second, a first-run user on page 3 who taps ok twice quickly. Today each tap computes nextItem 4 and each calls openMainActivity, so MainActivity starts twice. With the change the first tap sets leavingIntro and starts MainActivity once, and the second tap returns at the top of onClick.

Edge cases. The flag is a plain instance field, so a new activity instance starts with it false. That matters because MainActivity starts WelcomeActivity again. Such a launch gets a fresh instance and decides afresh from isFirst(), just as today. Recreation after a rotation also builds a new instance, but by then either the activity was finishing or no hand-off had started, so a false flag is right. Clicks and the lifecycle both run on the main thread, so the flag needs no synchronisation. The swipe path through pageListener only changes the button label and never leaves the intro, so it needs no guard. The CaocConfig setup still runs before the isFirst check, so crash handling is installed on the forwarding path too.

What callers notice: a returning launch still ends in MainActivity, and the intro still marks itself seen and opens MainActivity from the last page. The differences are that the forwarded launch builds no views and that extra taps at the end open nothing more. No preference key or stored value changes.

A test should pin down both paths. With isFirst() false, launching the activity should start MainActivity exactly once, and the activity should have no content view set up, so the pager is never attached. With isFirst() true, moving to the last page and calling performClick twice on the button should start MainActivity exactly once and leave isFirst() false.

@@ -26,6 +26,8 @@
     private Button nextButton;
     private int[] layoutIds;
     private IntroState introPrefs;
+    // Set when the hand-off to MainActivity starts, so it can only happen once per instance.
+    private boolean leavingIntro;
 
     /**
      * For example, on page 2 an offset of 1 gives 3.
@@ -58,6 +60,11 @@
 
     private void openMainActivity() {
         // Выход из приветственного экрана
+        if (leavingIntro) {
+            // A second tap on ok before finish() takes effect would start MainActivity again.
+            return;
+        }
+        leavingIntro = true;
         introPrefs.setFirst(false);
         Intent main = new Intent(WelcomeActivity.this, MainActivity.class);
         startActivity(main);
@@ -119,10 +126,13 @@
                 .a(CrashHelperActivity.class)
                 .b();
         introPrefs = new IntroState(this);
-        // On later launches the activity forwards to MainActivity and finishes itself.
+        // On later launches the activity forwards to MainActivity and finishes itself, without
+        // building the intro.
         if (!introPrefs.isFirst()) {
+            // openMainActivity already calls finish(); the rest of onCreate would only set up
+            // pages for an activity that is closing.
             openMainActivity();
-            finish();
+            return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Fullscreen LayoutView (does not hide status/navigation bars, it only updates the contents to be fullscreen)
@@ -153,6 +163,10 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once the intro is being left, further taps neither page nor leave again.
+                if (leavingIntro) {
+                    return;
+                }
                 // From the last page, 3, nextItem is 4, which is not below 4, so the intro ends
                 // instead of paging.
                 int nextItem = offsetFromCurrent(1);
